When the map location-select layout lacks views that the binding requires, the exception names only the first one. Someone repairing a layout with several absent views has to fix one, run again, and meet the next. The exception should name every absent required view at once, in a fixed order, and read exactly as it does now when only one is absent. Also, when inflation is asked to attach to a parent, a layout that fails these checks is already in the parent by the time the exception is thrown. A failed binding should leave the parent untouched.

The failure path in `bind` ends in one place. Every missing view leaves the labelled block `missingId`, and the code after it turns the value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Since `id` holds only the id assigned last, the message can never carry more than one name. The first absent view ends the checking, and nothing after it is ever looked at.

That is correct but slow to work with. These ids drift apart from the layout when somebody restructures the screen, and a restructuring tends to affect more than one view. If `locationPin` and `progressBar` are both gone, the present message names `locationPin` alone. Only after that is restored does a second run name `progressBar`. With the new lines the first exception gives the text "Missing required view with ID: ", then the resource name of `locationPin`, a comma and a space, and the resource name of `progressBar`.

The second weakness is in the three-argument `inflate`. It adds the root to `parent` when `attachToParent` is true and only then calls `bind`. If `bind` throws, the caller gets no binding, yet the parent has gained a child. A caller that catches the exception, or a test that reuses its container, is left with a view nobody holds a binding for. Take an empty parent and a layout without `progressBar`: at present the parent ends with one child, and after the change it ends with none. I bind first, keep the result in a local, attach, and return it. On success the parent still receives the same root and the caller still gets a binding for it.

For the message, the obvious alternative is to drop the labelled block and have each lookup record its own failure and carry on. I decide against it because carrying on changes which exception appears in mixed cases. If one view is absent and a later one exists with the wrong class, a continued typed lookup would probably fail with a `ClassCastException` before the absent view is ever reported. It would also rewrite the whole success path for the sake of a path that should rarely run.

So I keep the early exit and do the extra work only after it. A private helper, `missingViewNames`, takes the root and the id that failed, then goes through a constant array of the seven required ids and appends the name of each other id that has no view. Each of these lookups is assigned to a plain `View`, so a present view of an unexpected class simply counts as found. A complete layout returns from inside the block and never reaches the helper, so it pays nothing beyond the array created with the class.

The cost is that the ids are written down twice, once in `REQUIRED_IDS` and once in the lookups. To keep a lapse there harmless, the helper starts its text with the id that `bind` passes in and skips that id in the loop. If someone adds a lookup and forgets the array, the exception still names that view when it is the first to fail, which is no worse than the present message. The comment on the array says that the two have to be kept in step.

The order of names follows from the same arrangement. The failed id comes first, and the rest follow in array order. Anything ahead of the failed id in the lookups has already been found, so as long as the array matches the lookup order, the names come out in that order too. That match is worth checking once against the body of `bind`.

When exactly one view is absent, the helper finds nothing to append and returns just that name, so the text is the same as today. The exception type and the opening words also stay, in case something matches on them. I leave "ID" in the singular even when several names follow, because a second wording would add a difference for no gain.

One small shift comes with the new order in `inflate`. If `parent` is null while `attachToParent` is true and the layout is also short of a view, the exception is now the one about the missing view, not the one from calling `addView` on null. The existing comment already rules that call out, and both are `NullPointerException`s, so I accept it. The class comment and the comment above the labelled block both describe the one-name behaviour, so they need mending.

Tests should pin four things: a root without `progressBar` gives the message with a single name and no comma; a root without `locationPin` and `progressBar` gives both, in that order; a failing attach leaves the parent's child count at zero; and a successful attach leaves it at one, with `getRoot` returning that child.

@@ -2,8 +2,8 @@
  * Holds the map location-select layout with seven required child views under a LinearLayout root:
  * a card, a pin image, a progress bar, a detail text, a select button and more. Both inflate
  * overloads inflate without attaching and hand the root to bind. bind checks the views one at a
- * time and throws a NullPointerException naming the first id that is absent, so a returned binding
- * has no null view fields.
+ * time and, if any is absent, throws a NullPointerException naming every absent id, so a returned
+ * binding has no null view fields. A requested parent receives the root only once bind succeeds.
  */
 package com.zalritro.cars.databinding;
 
@@ -24,6 +24,20 @@
 import util.ViewBindings2;
 
 public final class FragmentMapLocationSelectBinding {
+  /**
+   * The ids that bind looks up, in the same order. Used only to report absent views, so a view
+   * added to or dropped from bind must be changed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_1,
+      R.id.locationPin,
+      R.id.medianView,
+      R.id.pickupBaseLayout,
+      R.id.pickupLocationDetailText,
+      R.id.progressBar,
+      R.id.selectLocationButon
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,17 +95,20 @@
     // The parent is used only for layout parameters during inflation; it is added to by hand
     // afterwards, so it must not be null when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_map_location_select, parent, false);
+    // Bound before it is attached, so a layout that fails the checks never reaches the parent.
+    FragmentMapLocationSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMapLocationSelectBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block gives a single exit for every missing view, so the exception is built in
-    // one place from whichever id was assigned last.
+    // one place. The id assigned last is then the first missing one, and the search for any others
+    // starts from it.
     missingId: {
       // The resource id is card_1 while the field is named card1; a renamed id must be changed
       // here as well.
@@ -144,8 +161,26 @@
       return new FragmentMapLocationSelectBinding((LinearLayout) rootView, card1, locationPin,
           medianView, pickupBaseLayout, pickupLocationDetailText, progressBar, selectLocationButon);
     }
-    // Converts the last id that was tried into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that are absent too, separated by commas.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // The failed id is always named, even if it was left out of REQUIRED_IDS by mistake.
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of an unexpected class still counts as present.
+      View view = ViewBindings2.findChildViewById(rootView, requiredId);
+      if (view == null && requiredId != firstMissingId) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
